When a configured layer does not open, nothing tells us why. An empty event id, no foreground activity, a missing or malformed androidWhitePage, a page the white list does not cover, an app in the background and a broadcast nobody receives all look the same: silence. Most of them even report success to the caller.

Please make each of these outcomes recognisable in the device log, together with the event concerned where there is one, and also show why a page was allowed. Do not write the page's own url to the log. Return values and popping behaviour must stay as they are.

The executor has many ways to end without opening a layer, and none of them leaves a trace. In execute() an empty event id and a missing activity both give a bare false. After that the method returns true whatever happens, so an absent androidWhitePage, a page that is not covered and an exception in the parsing all look like success to the caller. Whoever writes the rule configuration has only the missing layer to go on.

The worst spot is the empty catch block. The try body parses text that comes from configuration, casts the result to a map and then walks it, so a slip in the configuration ends there and vanishes. The existing comment even says that parse or cast failures are swallowed. That sentence stops being true once the exception is logged, so I reword it to say that they are logged and do not change the result.

Take a first example: event id 1001, androidWhitePage {"DetailActivity":["id=5"]}, and the current activity is DetailActivity with the data string page/item?id=7. The class is listed, the array is not empty, the string does not contain id=5, so allow stays false, nothing is broadcast and execute() returns true. Under the new lines the outcome is identical, but two debug messages appear: one says that none of ["id=5"] matches the url of DetailActivity, the other that event 1001 is not popped on DetailActivity.

Take a second example where the configuration is wrong: androidWhitePage is ["DetailActivity"], an array instead of an object. JSON.parse succeeds, the cast to Map throws a ClassCastException, and today the catch block discards it. With the change a warning names event 1001, repeats the androidWhitePage text and carries the stack trace. The method still returns true, because callers may rely on that and the request is about visibility only.

I put the reasons for the white list decision inside inWhiteList() and not in execute(), since only that method knows which branch was taken. From a plain boolean, execute() cannot tell an unlisted activity from one whose url is missing or does not match. Returning a richer result would carry that information too, but it would reshape the matching for the sake of a message. So inWhiteList() explains the decision and execute() adds the event id when the answer is no.

The positive branches deserve a message as well. An empty map allows every activity, and an empty array allows every url of its activity, which is easy to configure by accident and shows up as a layer that opens too widely. Each of the three ways to be allowed therefore says so, and the url case names the pattern that matched. The simple name of an anonymous class is empty, so I quote the name in the message for an unlisted activity; otherwise that line would read as if a word had dropped out.

In notifyPoplayer() the first check folds two causes into one silent return. I keep the background state in a local so that the message can report it without asking the adapter a second time, which could give a different answer from the one that caused the return. The activity is still fetched first and the background check still follows it. The method is public, so this message also helps anyone who calls it without going through execute().

The last gap is the broadcast itself. LocalBroadcastManager.sendBroadcast() returns whether any registered receiver matched, and the present line ignores that value. If the receiving side has not registered yet, the intent is simply lost. I read the result and write a warning when it is false, a debug line when it is true. A null mContext probably makes getInstance() throw; on the path through execute() that exception now reaches the log by way of the catch block, and I leave the behaviour alone.

I use the platform's android.util.Log, which needs one import and a tag and no new dependency. Warnings go to what points at configuration or wiring: an empty event id, a missing androidWhitePage, an exception, no receiver. Ordinary runtime states, such as an app in the background or a page that is not covered, are debug messages, so that normal use does not fill the log with warnings. The url of the page stays out of my messages because its query may carry user data; the configured patterns are enough to compare against.

A test should pin down that results do not move: false for an empty event id and for no activity, true for a missing, malformed or unmatched white list, and a broadcast only when the list allows the page. With a log shadow it can also check that the array example gives a warning with its exception, and that a broadcast without a receiver gives a warning naming the event. Plain JVM tests need android.util.Log stubbed, much as TextUtils probably already requires.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,6 +28,7 @@
  */
 @Keep
 public class PopLayerExecutor extends AbsExecutor {
+    private static final String TAG = "PopLayerExecutor";
     private static final String KEY_URL = "url";
 
     @Override
@@ -36,26 +38,36 @@
         // A missing or empty event id, or no current activity, returns false. Past those checks
         // the method returns true even when nothing is broadcast.
         if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "no event id under \"" + KEY_URL + "\", nothing to pop");
             return false;
         }
 
         Activity activity = OnlineMonitorAdapter.getCurrentActivity();
         if (null == activity) {
+            Log.d(TAG, "no current activity, event " + eventId + " is not popped");
             return false;
         }
         String whilteStr = executorParam.businessJsonData.optString("androidWhitePage");
         try {
             // When androidWhitePage is absent or empty, nothing is broadcast. Parse or cast
-            // failures are swallowed.
+            // failures are logged and do not change the result.
             if (!TextUtils.isEmpty(whilteStr)) {
                 Map<String, JSONArray> whileList = (Map<String, JSONArray>) JSON.parse(whilteStr);
                 String activityClzName = activity.getClass().getSimpleName();
                 boolean needPop = inWhiteList(whileList, activityClzName, activity.getIntent() == null ? null : activity.getIntent().getDataString());
                 if (needPop) {
                     notifyPoplayer(eventId);
+                } else {
+                    // inWhiteList() has already logged the reason.
+                    Log.d(TAG, "event " + eventId + " is not popped on " + activityClzName);
                 }
+            } else {
+                Log.w(TAG, "androidWhitePage is missing or empty, event " + eventId
+                        + " is not popped");
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to handle event " + eventId
+                    + ", androidWhitePage=" + whilteStr, e);
         }
 
         return true;
@@ -63,7 +75,10 @@
 
     public void notifyPoplayer(@NonNull String eventId) {
         final Activity currentActivity = OnlineMonitorAdapter.getCurrentActivity();
-        if (OnlineMonitorAdapter.isInBackGround() || null == currentActivity) {
+        final boolean inBackground = OnlineMonitorAdapter.isInBackGround();
+        if (inBackground || null == currentActivity) {
+            Log.d(TAG, "event " + eventId + " is dropped, inBackground=" + inBackground
+                    + ", hasActivity=" + (null != currentActivity));
             return;
         }
 
@@ -77,28 +92,46 @@
         intent.putExtra("param", "openType=directly");
 
         final LocalBroadcastManager lm = LocalBroadcastManager.getInstance(mContext);
-        lm.sendBroadcast(intent);
+        // sendBroadcast() returns false when no registered receiver matches the intent.
+        final boolean matched = lm.sendBroadcast(intent);
+        if (matched) {
+            Log.d(TAG, "pop broadcast sent for event " + eventId);
+        } else {
+            Log.w(TAG, "no receiver registered for " + intent.getAction()
+                    + ", event " + eventId + " is lost");
+        }
     }
 
     private boolean inWhiteList(Map<String, JSONArray> whilteList, String activityClzName, String url) {
         boolean allow = false;
 
+        // The url itself is kept out of the log, its query may carry user data.
         if (null == whilteList || whilteList.isEmpty()) {
             allow = true;
+            Log.d(TAG, "white list is empty, every activity is allowed");
         } else if (!TextUtils.isEmpty(activityClzName) && whilteList.containsKey(activityClzName)) {
 
             JSONArray jsonArray = whilteList.get(activityClzName);
             if (null == jsonArray || jsonArray.size() == 0) {
                 allow = true;
+                Log.d(TAG, activityClzName + " is allowed for every url");
             } else if (!TextUtils.isEmpty(url)) {
                 for (int i=0; i<jsonArray.size(); i++) {
                     String str = jsonArray.getString(i);
                     if (url.contains(str)) {
                         allow = true;
+                        Log.d(TAG, activityClzName + " is allowed by url pattern " + str);
                         break;
                     }
                 }//for
+                if (!allow) {
+                    Log.d(TAG, "none of " + jsonArray + " matches the url of " + activityClzName);
+                }
+            } else {
+                Log.d(TAG, activityClzName + " has no url to match against " + jsonArray);
             }
+        } else {
+            Log.d(TAG, "activity \"" + activityClzName + "\" is not in the white list");
         }
 
         return allow;
